Faces that come from a downloaded directory are always decoded at the full size of their PNG, even when the panel draws them as small grid cells. Large packs therefore fill the shared bitmap cache with pixels nobody sees, and faces get evicted and decoded again sooner than necessary. Callers should be able to say how large a face will be drawn, both when loading pages and when loading a single bitmap, and get a scaled-down bitmap no smaller than that where the file allows it. Calls that state no size must keep returning full-size bitmaps, and asset faces must not change.

Today loadBitmap takes a path and nothing else. It looks the path up in bitmapCache, and on a miss it opens the file and hands the stream to BitmapFactory.decodeStream without any options. The bitmap that comes back has every pixel the PNG has. loadFacePages calls it for each face that is not from assets, so a whole pack is decoded at full size, whatever the cell size is.

That matters because the cache is limited by memory and not by count. Its limit is an eighth of the heap limit in kilobytes, and its comment says each bitmap counts by its size in kilobytes. A face decoded larger than it is drawn takes room from other faces. The cause is simply that the drawing size never reaches the decoder, since neither method has a way to accept it.

Take a 240 by 240 PNG at four bytes per pixel. Under the present lines it is 230400 bytes, or 225 KB. With a heap limit of 192 MB the cache holds 24576 KB, which is about 109 such faces. If the panel draws them at 72 pixels, most of that memory buys nothing visible.

I want the caller to give a target for the longer side in pixels, and the decoder to subsample. BitmapFactory.Options.inSampleSize does this while decoding, so the full-size bitmap never has to be allocated. The alternative is to decode as now and shrink with Bitmap.createScaledBitmap. That would hit an exact size, but it allocates the large bitmap first for every face, which is the very peak I want to avoid when a whole pack loads in one loop.

The decoder works in powers of two, so an exact size is not on offer and I have to pick a side to err on. I keep halving only while the longer side stays at or above the target. The view then shrinks the result slightly and never stretches it, so faces stay sharp. Treating the number as a strict maximum would save more memory but could hand back a bitmap a little over half the wanted size, which looks blurred.

With the new lines, the 240 pixel face and a target of 72 go like this: 240 / 2 is 120, which is enough, and 240 / 4 is 60, which is not, so the sample size is 2. The bitmap is 120 by 120, 57600 bytes, about 56 KB. The same 24576 KB cache then has room for about 438 faces. With a target of 60 the second halving passes too, because 60 is not below 60, and the face comes out at 60 by 60.

A small file must not suffer. For a 50 by 50 face and a target of 72 the first check is 25 against 72, so the sample size stays 1 and the face decodes as it does now. Nothing is ever enlarged, which is why the promise is only "no smaller than the target where the file allows it".

Choosing the sample size needs the image dimensions first, so a sized miss reads the file header with inJustDecodeBounds before the real decode. That is one more short open per miss, and none on a hit, because the lookup comes first. If the file is missing, opening it throws before the header pass, and if it is not an image, the header pass reports no positive dimensions and the sample size stays 1. The real decode then fails the way it does today: an exception is caught and printed or the decoder gives null, and null is not cached.

The cache key has to change for sized requests. Keyed by path alone, whichever request came first would decide the size for everyone, and a caller expecting the full bitmap could receive a 60 pixel one. So a sized bitmap goes under the path plus the target, while full-size bitmaps stay under the plain path. The second half of that matters because bitmapCache is public and other code may look up by path.

I considered putting the sample size in the key instead of the target, so that targets of 70 and 72 could share one bitmap. That would force a header read before every lookup, including hits. In practice a panel probably uses one cell size, so the duplicate entries are few. The remaining cost is that a file loaded both with and without a target sits in the cache twice, which I accept.

For compatibility, the existing signatures stay and pass a value that means full size. FaceDirLoader and FaceListLoader both call loadFacePages and take a bitmap from FaceLoader, and they should compile and behave as before. Zero or a negative target means full size too, so a view that has not been measured yet and reports 0 gets a usable bitmap and not a division problem. For full size the options are null, which is what the decodeStream overload without options amounts to.

Asset faces take the other branch in the loop, where the item only gets a drawable resource id and nothing is decoded here. A target cannot affect them, so the new page-loading variant ignores it for assets and its comment says so. I prefer that to rejecting the combination, since a caller can then pass its cell size without caring where a group comes from.

One comment would become false otherwise, and another needs an addition. The one at the top of the file says the cache is keyed by file path, and it needs to mention the size. The one on the cache itself should state the key rule, because that is where someone using the public field will look.

A test should pin down the sizes: 240 with targets 72, 60 and 300 giving 120, 60 and 240, and a 50 pixel file with target 72 staying at 50. It should load one file first with a target and then without, and check that the second result is full size and sits under the plain path. A wide image is worth a case, since the longer side decides. A missing file should give null with and without a target and leave no cache entry, and a zero target should return the same cached object as the plain call.

@@ -1,9 +1,10 @@
 /*
  * Loads face pages from a face directory. It reads a serialized index of LocalFaceModel entries,
  * turns each entry into a FaceItem and splits the list into fixed-size pages. Asset faces get a
- * drawable resource id looked up by name. Other faces get a PNG decoded from the directory through
- * a shared LRU bitmap cache keyed by file path. Asset pages are padded with empty items to a full
- * page and end with a delete item.
+ * drawable resource id looked up by name. Other faces get a PNG decoded from the directory, at full
+ * size or scaled down towards the size it is drawn at, through a shared LRU bitmap cache. The cache
+ * is keyed by file path, with the requested size added for scaled-down faces. Asset pages are
+ * padded with empty items to a full page and end with a delete item.
  */
 package net.velrevo.yoyoapp.ui.faceview;
 
@@ -25,8 +26,14 @@
 public class FaceLoader {
 
 	/**
+	 * Target side that asks for the bitmap as it is stored, without scaling down.
+	 */
+	public static final int FULL_SIZE = 0;
+
+	/**
 	 * Sized in kilobytes: an eighth of the heap limit, with each bitmap counted by its size in
-	 * kilobytes.
+	 * kilobytes. Full-size bitmaps are keyed by file path. Bitmaps loaded for a target side have
+	 * that side appended to the path.
 	 */
 	public static LruCache<String, Bitmap> bitmapCache = new LruCache<String, Bitmap>(
 			(int) (Runtime.getRuntime().maxMemory() / 1024 / 8)) {
@@ -39,16 +46,26 @@
 	};
 
 	/**
-	 * Returns the cached bitmap for the path, or else decodes the file. A failed decode returns
-	 * null and is not cached, so the next call tries the file again.
+	 * Returns the cached full-size bitmap for the path, or else decodes the file. A failed decode
+	 * returns null and is not cached, so the next call tries the file again.
 	 */
 	public static Bitmap loadBitmap(String filePath) {
-		Bitmap bmp = bitmapCache.get(filePath);
+		return loadBitmap(filePath, FULL_SIZE);
+	}
+
+	/**
+	 * Like {@link #loadBitmap(String)}, but scales the bitmap down while decoding. targetSide is
+	 * the length in pixels at which the longer side will be drawn. The result is never scaled
+	 * below it and never enlarged. FULL_SIZE or a negative value loads the full size.
+	 */
+	public static Bitmap loadBitmap(String filePath, int targetSide) {
+		String key = cacheKey(filePath, targetSide);
+		Bitmap bmp = bitmapCache.get(key);
 		if (bmp == null) {
 			InputStream fin = null;
 			try {
 				fin = new FileInputStream(filePath);
-				bmp = BitmapFactory.decodeStream(fin);
+				bmp = BitmapFactory.decodeStream(fin, null, decodeOptions(filePath, targetSide));
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
@@ -59,10 +76,45 @@
 				}
 			}
 			if (bmp != null) {
-				bitmapCache.put(filePath, bmp);
+				bitmapCache.put(key, bmp);
 			}
 		}
 		return bmp;
+	}
+
+	// Keeps scaled-down bitmaps apart from the full-size one of the same file.
+	private static String cacheKey(String filePath, int targetSide) {
+		if (targetSide <= FULL_SIZE) {
+			return filePath;
+		}
+		return filePath + "@" + targetSide;
+	}
+
+	/**
+	 * Returns null for a full-size decode. Otherwise reads only the image bounds and picks the
+	 * sample size from them. Unreadable bounds give a sample size of 1.
+	 */
+	private static BitmapFactory.Options decodeOptions(String filePath, int targetSide) {
+		if (targetSide <= FULL_SIZE) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+		int longerSide = Math.max(options.outWidth, options.outHeight);
+		options.inSampleSize = sampleSize(longerSide, targetSide);
+		options.inJustDecodeBounds = false;
+		return options;
+	}
+
+	// Example: longer side 240, target 72: 120 is still enough and 60 is not, giving 2.
+	private static int sampleSize(int longerSide, int targetSide) {
+		int sampleSize = 1;
+		// The decoder only honours powers of two, so the size is halved step by step.
+		while (longerSide / (sampleSize * 2) >= targetSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	// 分页方式加载face
@@ -96,8 +148,21 @@
 		return pageList;
 	}
 
+	/**
+	 * Loads the pages with full-size bitmaps.
+	 */
 	public static List<List<FaceItem>> loadFacePages(Context context, String groupname, String dirPath,
 			String indexName, int pageCount, boolean fromAssets) {
+		return loadFacePages(context, groupname, dirPath, indexName, pageCount, fromAssets, FULL_SIZE);
+	}
+
+	/**
+	 * Loads the pages with bitmaps scaled down towards targetSide, as described at
+	 * {@link #loadBitmap(String, int)}. Asset faces carry only a resource id, so targetSide has no
+	 * effect on them.
+	 */
+	public static List<List<FaceItem>> loadFacePages(Context context, String groupname, String dirPath,
+			String indexName, int pageCount, boolean fromAssets, int targetSide) {
 		List<List<FaceItem>> pageList = null;
 		// The index file is hidden, named "." plus indexName inside dirPath.
 		String indexFilePath = dirPath + File.separator + "." + indexName;
@@ -121,7 +186,8 @@
 							item.setResId(context.getResources().getIdentifier(smallPicKey,
 									"drawable", context.getPackageName()));
 						} else {
-							item.setBitmap(loadBitmap(dirPath + File.separator + smallPicKey + ".png"));
+							item.setBitmap(loadBitmap(dirPath + File.separator + smallPicKey + ".png",
+									targetSide));
 						}
 						item.setDesc(model.desc);
 						item.setBigFaceName(bigPicKey);
